The refused-connection test only checks the first load after the server stops answering. It confirms one retry and the error text, but nothing checks what happens when the user dismisses that error and starts the same load again.

If the first failure leaves the connection state spent, a later load could behave differently. It might give up without retrying, hang, or show something other than the network error, and no test would notice.

The suite should cover this. A second load against the same dead server must again be tried twice and end on the same error, which the user can dismiss.

Right now `job10UnansweredLoadIsRetriedOnceThenShowsTheError` does everything in one body. It saves `AppConfig.thumbMode` and sets it to 0, goes `home()` and waits for the thumbnail loaders to finish. It then binds a free port on 127.0.0.1 and closes it, saves and swaps `AppConfig.socketPort`, and calls `ServerConnection.resetInstance()`. After that it drains `printed()`, presses FIRE and waits for an overlay with `lines`. It counts "Socket: socket://127.0.0.1:<port>\n" in the output, expecting 2, and checks that the joined lines equal `Strings.get("NETWORK_ERROR")` and that the screen is a `RingtoneMenuScreen`. Finally it dismisses with RIGHT_SOFT and asserts no overlay and `idle()`.

That pins down one failing load and stops there. The retry behaviour is the part most likely to carry state between loads. A retry counter that is not reset, or a `ServerConnection` instance left in a failed state, would only show up on the second load. The test never makes a second load, so that whole class of bug goes unseen. The gap sits in this file's own job: job 10 is about what the app does when the server does not answer, and a user who sees the error will naturally try again.

I want a second test that makes two loads against the same closed port. Each load must be tried exactly twice and end on the network error, and the user must be able to dismiss both. To avoid copying twenty lines of setup and checks, I split the existing body into two private helpers.

The first helper, `refuseConnections`, does the thumbnail switch-off, the trip home, the wait, the port binding and the swap. It returns the closed port number. It still records `thumbMode` and `port` in the fields, so `restore()` puts both back and resets `ServerConnection` exactly as it does today.

The second helper, `refusedLoad`, drains the output, presses FIRE and waits for the error. It counts the attempts before making any other check, checks the error text and the screen type, and returns the count. Counting first keeps the original order, so nothing printed by later calls can change the number.

I considered leaving the original test alone and writing the new one with its own inline setup. That duplicates the free-port trick and the thumbnail comment, and the two copies could drift. I also considered extending the existing test to make the second load itself. That muddies its name, which promises one retry and one error, and a failure there would no longer say which load broke. A separate test with two clearly labelled assertions ("first load's connection attempts", "second load's connection attempts") reports the failing load directly.

The refactored job10 test keeps every check it has today. It calls the two helpers, asserts 2 attempts, then presses RIGHT_SOFT and asserts `overlay()` is null and `idle()` is true. The error-text and screen checks now live in `refusedLoad`, so they still run for this test. No check is dropped or loosened.

The new test needs care between its two loads. After dismissing the first error it calls `home()` again, since the first load started from home. It then waits for `thumbnailsDone` once more. With `thumbMode` still 0 this should return at once, but the wait is cheap and guards the attempt count against a stray loader. The `printed()` drain inside `refusedLoad` ensures the second count sees only the second load's socket lines. Without the drain, the first load's two lines would still be in the buffer and the count would read 4.

As an example, suppose the system hands out port 51234. Today the single load prints "Socket: socket://127.0.0.1:51234\n" twice and the test passes with a count of 2. With the new test, the first `refusedLoad(51234)` returns 2. After RIGHT_SOFT and `home()`, the second `refusedLoad(51234)` must also return 2. If the app kept the spent retry and tried only once, the second call would return 1 and fail with the "second load's" message. If it never gave up, the wait for the error would time out instead.

`restore()` needs no change, because the helper still fills `thumbMode` and `port`. The class header comment speaks of "the refused-connection test" in the singular, so I reword it to cover both tests and mention that a second load must be retried again. I add no imports: `InetAddress`, `ServerSocket` and `List` are already imported, and the helpers call only things the file already calls in the same way.

@@ -3,8 +3,9 @@
  * loading bar's percent grows with time. Tests swap the shared server handler, the socket port and
  * the thumbnail mode, and restore() puts back whichever was changed after each test.
  * holdSongReplies blocks every get_song reply on a latch, so a load stays in progress while keys
- * are pressed. The refused-connection test binds a free port and closes it, then resets
- * ServerConnection after pointing AppConfig at that port.
+ * are pressed. The refused-connection tests bind a free port and close it, then reset
+ * ServerConnection after pointing AppConfig at that port; a second load there must be retried
+ * again, not given up on.
  */
 package com.zenbetra;
 
@@ -97,9 +98,11 @@
         return n;
     }
 
-    /** Job 10: a server that refuses the connection is tried twice, then the loading bar shows the error. */
-    @Test
-    public void job10UnansweredLoadIsRetriedOnceThenShowsTheError() throws Exception {
+    /**
+     * Turns thumbnails off, goes home and points the app at a port nothing listens on, which it
+     * returns. restore() puts back the port and the thumbnail mode.
+     */
+    private int refuseConnections() throws Exception {
         thumbMode = AppConfig.thumbMode;
         // With thumbnails off, no thumbnail load can reach the closed port and add to the attempt
         // count.
@@ -115,15 +118,48 @@
         port = AppConfig.socketPort;
         AppConfig.socketPort = String.valueOf(closed);
         ServerConnection.resetInstance();
+        return closed;
+    }
+
+    /**
+     * Starts a load against the closed port, checks that it ends on the network error, and
+     * returns how many connections it tried.
+     */
+    private int refusedLoad(int closed) throws Exception {
         // Drains earlier output so the count below sees only this load's attempts.
         printed();
         key(FIRE);
         waitFor("the error", () -> overlay() != null && field(overlay(), "lines") != null);
-        // The first try plus one retry.
-        assertEquals("connection attempts", 2, count(printed(), "Socket: socket://127.0.0.1:" + closed + "\n"));
+        int attempts = count(printed(), "Socket: socket://127.0.0.1:" + closed + "\n");
         String text = String.join(" ", (List<String>) field(overlay(), "lines")).replaceAll("\\s+", " ");
         assertEquals(Strings.get("NETWORK_ERROR"), text);
         assertTrue(screen() instanceof RingtoneMenuScreen);
+        return attempts;
+    }
+
+    /** Job 10: a server that refuses the connection is tried twice, then the loading bar shows the error. */
+    @Test
+    public void job10UnansweredLoadIsRetriedOnceThenShowsTheError() throws Exception {
+        int closed = refuseConnections();
+        // The first try plus one retry.
+        assertEquals("connection attempts", 2, refusedLoad(closed));
+        key(RIGHT_SOFT);
+        assertNull(overlay());
+        assertTrue(idle());
+    }
+
+    /** Job 10: loading again after the error is retried once more and shows the error again. */
+    @Test
+    public void job10EachUnansweredLoadGetsItsOwnRetry() throws Exception {
+        int closed = refuseConnections();
+        assertEquals("first load's connection attempts", 2, refusedLoad(closed));
+        key(RIGHT_SOFT);
+        assertNull(overlay());
+        // Back where the first load began, so the second load takes the same path.
+        home();
+        waitFor("the thumbnails", NetworkTest::thumbnailsDone);
+        // The first load's failure must not use up the retry or stop the next try.
+        assertEquals("second load's connection attempts", 2, refusedLoad(closed));
         key(RIGHT_SOFT);
         assertNull(overlay());
         assertTrue(idle());
